Asking for inform items with a category name that is not one of the four known ones, for instance HealthNotify typed in the wrong case, is not noticed today. The query goes ahead exactly as if no category had been given, so the caller gets an answer to a different question. Both ways of requesting the list behave like this.

An unrecognised name should fail right away, before any query, with an error that shows the offending name and the accepted ones. The four known names must give what they give now, and so must a null or empty category.

Both getInformList overloads begin the same way. They set dbCatogory to null, walk through four exact string comparisons, and hand whatever results to mAdapter.getInformInfoList. BodyNotify becomes "4", HealthNotify "1", OccptionalNotify "3" and FinanceNotify "2". There is no final branch, so a name that matches none of the four leaves the variable at its initial null.

That null is the problem, because it carries two meanings. It is what the DAO receives when the caller passes no category at all, and it is also what it receives when the caller passes a name that means nothing. The comment above the first chain even says so: any other category, including null, reaches the DAO as a null code. By the time the query runs, the difference is gone and nobody downstream can recover it.

Take the input "healthnotify". Under the present lines none of the equals calls match, dbCatogory stays null, and the DAO is asked for the brand and version with a null code. What it does with that code has to be checked on the DAO side; probably it either drops the category restriction or matches no row. Either way the caller does not get the health items it asked for, and nothing tells it why. With the new lines the same input raises an IllegalArgumentException whose message quotes "healthnotify" and lists the four accepted names, and the DAO is never called.

Compare "HealthNotify". Today it gives "1", and it still gives "1" afterwards, so the DAO gets the same three arguments and the result goes through the same filter call as before. The same holds for the other three names, whose codes I carry over as they are.

The less obvious case is a missing category. Null and the empty string both end as a null code now, and I want to keep that. A caller that passes nothing may well mean it, and refusing it would break a request that is reasonable on its face. So I test for an empty category first with StringUtils.isNullOrEmpty and return null for it. Only a name that is actually given and has no code is treated as a mistake.

I considered mapping unknown names to some code that matches nothing, so that the caller would get an empty list. That swaps one silent wrong answer for another: an empty list of notification items looks like a legitimate result for a brand that has none. For questions put to an insured person, a quietly missing set is worse than a visible failure. Matching names without regard to case is another option, but it only rescues one sort of typing error and leaves every other misspelling where it is today.

An exception is also the cheapest thing for callers to absorb. Both overloads already declare throws Exception, so any direct caller has to catch or pass on Exception, and IllegalArgumentException falls under that. No signature changes and no caller has to be recompiled differently. I prefer the unchecked standard type to a new exception class, because this is a programming mistake in an argument and nothing a caller would want to recover from selectively.

The two chains are identical, and the fix has to hold in both. If I only added a failing branch to each, the rule about empty versus unknown would exist twice and could drift apart, with one overload refusing a name that the other lets through. I therefore move the translation into one private method, toDbCategory, and let both overloads call it. I keep the plain chain of comparisons there instead of building a lookup table; four fixed names do not justify a static map and its set-up.

The order of events matters too. The translation comes before the DAO call in both overloads, so a bad name fails without touching the database and without consulting the insured person. I keep it as the first statement of each method for that reason. It also means that a wrong name fails the same way whether or not an insured person is supplied.

The comments have to follow. The line over the first chain that describes unknown names becoming a null code would be false, so it goes, and the code table moves to the new method's description. The class header should say that a name without a code is refused. The first overload's description gains the rule for missing and unknown names, and the second overload, which has no description at all, gets one, since its callers now face the same refusal.

The visible consequence is that a caller which has been passing an unknown name, perhaps without knowing it, will now get an exception where it used to get some list. That is the point of the change, but it is worth searching the program for the category strings it passes before release. A name built from configuration or screen data would deserve the closest look. If some fifth name turns out to be in real use, the right answer is to give it a code in the one place that now holds them.

Tests should use a stub DAO that records its arguments. For each overload they should pin that the four names arrive as "4", "1", "3" and "2", and that null and "" arrive as null. A wrong-case name and an invented one should both raise IllegalArgumentException with the given name in the message, and the stub should record no call. Running the same table against both overloads is what guards against them diverging.

@@ -1,7 +1,8 @@
 /*
  * Loads notification items for a brand, category and notification version from the inform DAO,
  * then keeps only the items whose sex and age limits fit an insured person. Category names are
- * translated to numeric database codes before the query. One getInformList overload picks the
+ * translated to numeric database codes before the query, and a name that has no code is refused
+ * instead of being queried as if no category had been given. One getInformList overload picks the
  * insured itself: none in the web environment, otherwise the one held by InsuranceFormAgent. The
  * other overload takes the insured from the caller, and both end in the same filter.
  */
@@ -29,6 +30,8 @@
 
 	/**
 	 * get all inform info by brandId and category(HealthNotify,BodyNotify,FinanceNotify,OccptionalNotify).
+	 * A null or empty category reaches the DAO as a null code. Any other name that is not one of
+	 * the four above is refused with an IllegalArgumentException before the DAO is queried.
 	 * @param brandId
 	 * @param category
 	 * @return
@@ -36,33 +39,25 @@
      */
 	public List<InformInfo> getInformList(String brandId,String category,String ebtNotifyVersion) throws Exception {
 
-		// Maps BodyNotify to "4", HealthNotify to "1", FinanceNotify to "2" and OccptionalNotify
-		// to "3". Any other category, including null, reaches the DAO as a null code.
-		String dbCatogory=null;
-		if("BodyNotify".equals(category)){
-			dbCatogory="4";
-		}else if("HealthNotify".equals(category)){
-			dbCatogory="1";
-		}else if ("OccptionalNotify".equals(category)){
-			dbCatogory="3";
-		}else if ("FinanceNotify".equals(category)){
-			dbCatogory="2";
-		}
+		String dbCatogory=toDbCategory(category);
 		return filterInformList(mAdapter.getInformInfoList(brandId, dbCatogory,ebtNotifyVersion));
 	}
 
+    /**
+     * get all inform info by brandId and category that fits the given insured person.
+     * The category follows the same rules as in the overload without an insured person: null or
+     * empty reaches the DAO as a null code, and an unknown name is refused with an
+     * IllegalArgumentException before the DAO is queried.
+     * @param brandId
+     * @param category
+     * @param ebtNotifyVersion
+     * @param insuredInfo the insured person to filter by, null for no filtering
+     * @return
+     * @throws Exception
+     */
     public List<InformInfo> getInformList(String brandId,String category,String ebtNotifyVersion,CustomerDetailInfo insuredInfo) throws Exception {
 
-        String dbCatogory=null;
-        if("BodyNotify".equals(category)){
-            dbCatogory="4";
-        }else if("HealthNotify".equals(category)){
-            dbCatogory="1";
-        }else if ("OccptionalNotify".equals(category)){
-            dbCatogory="3";
-        }else if ("FinanceNotify".equals(category)){
-            dbCatogory="2";
-        }
+        String dbCatogory=toDbCategory(category);
         return filterInformList(mAdapter.getInformInfoList(brandId, dbCatogory,ebtNotifyVersion),insuredInfo);
     }
 
@@ -134,6 +129,31 @@
     public String getCustomerStatement(String brandId) throws Exception{
         return mAdapter.getCustomerStatement(brandId);
     }
+
+    /**
+     * Translates a category name to the database code the DAO is queried with: BodyNotify to "4",
+     * HealthNotify to "1", OccptionalNotify to "3" and FinanceNotify to "2". Names are matched
+     * exactly, including case.
+     * @param category category name, null or empty when no category is asked for
+     * @return the code, or null when no category is asked for
+     * @throws IllegalArgumentException when a name is given that has no code
+     */
+    private String toDbCategory(String category){
+        if(StringUtils.isNullOrEmpty(category)){
+            return null;
+        }
+        if("BodyNotify".equals(category)){
+            return "4";
+        }else if("HealthNotify".equals(category)){
+            return "1";
+        }else if ("OccptionalNotify".equals(category)){
+            return "3";
+        }else if ("FinanceNotify".equals(category)){
+            return "2";
+        }
+        throw new IllegalArgumentException("Unknown inform category \""+category
+                +"\", expected BodyNotify, HealthNotify, OccptionalNotify or FinanceNotify");
+    }
 
 
 
